Callers can show a countdown but cannot ask how much time is left. An order list that rebinds rows, or a screen that wants to save state, has to keep its own clock. The view should report its remaining seconds, and that figure must stay correct while a running countdown is paused off-window.

The countdown keeps its state only in the private fields mDay, mHour, mMin and mSecond. While detached, it also keeps the moment it was paused in detachedAt. The only place that turns these back into a total number of seconds is onAttachedToWindow. It builds mDay * 86400 + mHour * 3600 + mMin * 60 + mSecond, subtracts the seconds spent away, floors the result at zero and restarts from it. Nothing outside the class can get that number. The order list binds this view in its rows and sets a listener, so it can react to start and end but not read the time left.

I want one public accessor that returns that total. I also want onAttachedToWindow to resume from the accessor itself, so the arithmetic lives in one place. A reattach then restarts from exactly the value a caller would have read a moment earlier. Returning the raw fields, or a formatted string, would push the day/hour folding and the mode dependence onto callers. Leaving out the detach adjustment would make the value wrong while a row is scrolled away: the fields are frozen then, but real time keeps running.

Some cases to handle. The non-day modes keep mDay at 0, so the same sum is right in every mode. If detachedAt is 0, which is the case before any start and after initTime or stopTime, no away time is subtracted. onAttachedToWindow must read the value before startTime runs, because startTime calls initTime and that clears detachedAt. Passing the call as the argument does exactly that. The timer thread writes the fields, so a read on the UI thread can lag by one tick. That is acceptable for a second-granularity countdown.

Examples. After startTime(90061, "4"), the fields are 1 day 1 h 1 min 1 s. The first immediate tick leaves 90060, so the accessor gives 90060 in mode "1" as well as in mode "4". Suppose 120 s are left when the view detaches. Reading 45 s later gives 75 and a reattach resumes at 75. At 200 s away both give 0, and that countdown ends on the next tick as it does today. A test should check the value after a start and a tick, and that it is 0 before any start.

@@ -245,6 +245,20 @@
         this.timeViewListener = timeViewListener;
     }
 
+    /**
+     * 剩余时间，秒为单位
+     * Counted from the fields, so it is the same in every mode. While a running countdown is
+     * paused by detaching, the seconds spent away are taken off with a floor of zero, the same
+     * value a reattach resumes from. Before any start it is 0.
+     */
+    public long getRemainingTime() {
+        long left = mDay * 86400 + mHour * 3600 + mMin * 60 + mSecond;
+        if (detachedAt != 0) {
+            left -= (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+        }
+        return Math.max(left, 0);
+    }
+
     public interface OnTimeViewListener {
         /** 计时器停止后的回调 */
         void onTimeEnd();
@@ -362,12 +376,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (detachedAt != 0) {
-            // Seconds away are subtracted from the total left, with a floor of zero. Example: 120
+            // Resumes from getRemainingTime, read before startTime clears detachedAt. Example: 120
             // s left and 45 s away resumes at 75 s, while 200 s away resumes at 0, which ends on
-            // the next tick and calls onTimeEnd. The total is correct in every mode because
-            // non-day modes keep mDay at 0.
-            long away = (SystemClock.elapsedRealtime() - detachedAt) / 1000;
-            startTime(Math.max(mDay * 86400 + mHour * 3600 + mMin * 60 + mSecond - away, 0));
+            // the next tick and calls onTimeEnd.
+            startTime(getRemainingTime());
         }
     }
 
